The room service can only be read one key at a time. A caller that needs rooms for several building requests, ids, lcbh values or types must loop and decide alone how to treat repeats, order and missing rooms. We want all four reads to accept several keys in one call. Results follow the order given. For ids, lcbh values and types, a repeat counts once; a repeated building request contributes its rooms again. Ids without a room are left out. Results for lcbh values and types stay separated per key. Existing single-key reads and their callers must keep working unchanged.

Four reads in this interface select rooms by something the caller supplies, and each accepts exactly one value: roomList takes one BuildBhReq, getRoom takes one id, selectByLcbh takes one string, and getAllRoomLowerByType takes one lx. Anyone holding several values has to write the loop outside the service. The loop is short, but it hides decisions: whether a repeated key is queried again, what happens when getRoom gives null, and how to remember which rooms belong to which key once several lists are merged.

I want those decisions made once, next to the reads they concern. The class comment already describes this interface as the place for room reading, building and room lists and room summaries, so reading for several keys belongs here rather than in each controller. It is also a read-only extension of what exists, with no new kind of data.

The main constraint is that FjxxServiceImpl implements this interface. New abstract methods would stop that class compiling until it gained matching bodies. Default methods avoid this, and they suit the job because each new read can be stated entirely in terms of its single-key counterpart. The implementation inherits them, and any other implementation would too.

The obvious alternative is one query with an IN condition, perhaps through the generic query methods inherited from MPJBaseService. That would save round trips, but it would have to repeat whatever filtering, joining and mapping the single-key reads do, and it could drift from them later. Delegating guarantees that each key gives precisely what the single read gives for it. The cost is one call per distinct string key and one per building request given, which is no more than a caller's own plain loop pays today. If somebody later needs large key sets, the implementation can override a default with a single query, and the documented contract tells them what to preserve.

The return shapes differ on purpose. For ids, a plain list of RoomVo is natural, since each id stands for at most one room. For lcbh values and types, each key yields a list, so a flat merge would lose the grouping; a map keyed by the caller's own value keeps it, and a LinkedHashMap keeps the caller's order. For building requests I return one flat FjxxListVo list. A map keyed by BuildBhReq would depend on how that class defines equality, and I do not want the contract to rest on that.

The same concern explains how repeats are treated. Strings compare by value, so passing ids, lcbh values and types through a LinkedHashSet drops repeats while preserving first-seen order. Requests are not deduplicated, because I cannot promise that two equal-looking requests compare as equal. A request given twice therefore contributes its rooms twice, and the comment says so plainly instead of leaving it to be discovered.

Take ids "A1", "A2", "A1", where getRoom returns a room for "A1" and null for "A2". With the present interface the caller makes three getRoom calls and ends up with a room, a null and the first room again, unless it filters by hand. With the new read, getRoom runs once for "A1" and once for "A2", and the result is a list holding just the "A1" room. If getRoom throws for an unknown id instead of returning null, that exception passes straight through, just as it does for a single read; which of the two happens still has to be checked in the implementation.

For types, take "2", "1", "2". Today that needs separate getAllRoomLowerByType calls and a container chosen by the caller. The new read returns a map whose keys iterate as "2" and then "1", each holding the very list that the single-type read returned. A type without rooms still has its key, probably with an empty list, so a consumer can tell "asked for and empty" from "never asked for". The lcbh read behaves in the same way.

Some edges follow from the same code. An empty collection yields an empty list or map and makes no single-key call. The flat building read skips a null list, because addAll would otherwise fail on it, while the two map reads pass on whatever they receive. Calls made from a default method run on the implementation object itself, so if a single-key read carries a proxy-based annotation such as a cache or data source switch, it would probably not apply there. That should be checked before a caller moves over.

I deliberately leave updates and deletes out. Looping over writes raises the question of what happens when the third of five fails, which calls for a transaction decision that belongs with the implementation. Reads have no such half-finished state. The new methods also get names of their own rather than overloading getRoom and the others, so the controller's existing getRoom(sid) and getAllRoomLowerByType(type) calls resolve as they do today. The class comment gains a sentence, since it otherwise gives no hint that several keys are accepted.

A test can implement or mock the single-key reads and let the defaults run for real. It should pin down the order of results, one call per distinct string key, the omission of an id whose room is null, the map keys for a type with no rooms, the doubled rooms for a repeated building request, and the empty result for empty input. Checking that each map value is the same list the single read returned would guard the promise that both forms agree.

@@ -2,7 +2,8 @@
  * Declares room (Fjxx) operations on top of the MyBatis-Plus join base service, so implementations
  * also inherit its generic CRUD and join-query methods for Fjxx. It adds room creation, checking,
  * update, read and delete, building and room lists, an area tree, room summaries and room data for
- * monitoring.
+ * monitoring. Rooms can also be read for several building requests, ids, lcbh values or types in
+ * one call, through default methods built on the single-key reads.
  */
 package com.gardadex.zf.xkzd.service;
 
@@ -24,7 +25,12 @@
 import com.gardadex.zf.xkzd.vo.response.fjxx.RoomLowerVo;
 import com.gardadex.zf.xkzd.vo.response.fjxx.RoomVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 房间信息
@@ -54,6 +60,22 @@
      */
     List<FjxxListVo> roomList(BuildBhReq req);
 
+    /**
+     * Rooms for several building requests in one list. The requests are served in the given order,
+     * each with the rooms that roomList(BuildBhReq) returns for it, so a request given twice
+     * contributes its rooms twice.
+     */
+    default List<FjxxListVo> roomListOfBuildings(Collection<BuildBhReq> reqs) {
+        List<FjxxListVo> rooms = new ArrayList<>();
+        for (BuildBhReq req : reqs) {
+            List<FjxxListVo> found = roomList(req);
+            if (found != null) {
+                rooms.addAll(found);
+            }
+        }
+        return rooms;
+    }
+
     List<AreaTreeVo> getOrgTree();
 
     List<RoomLowerVo> getAllRoomLower();
@@ -71,7 +93,34 @@
      */
     RoomVo getRoom(String id);
 
+    /**
+     * Reads several rooms in the order of the given ids. An id given twice is read once, and an id
+     * for which getRoom returns null is left out.
+     */
+    default List<RoomVo> getRooms(Collection<String> ids) {
+        List<RoomVo> rooms = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            RoomVo room = getRoom(id);
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     List<Fjxx> selectByLcbh(String lcmc);
+
+    /**
+     * Maps each given lcbh value to the list that selectByLcbh returns for it. The keys keep the
+     * given order, and a value given twice is looked up once.
+     */
+    default Map<String, List<Fjxx>> selectByLcbhs(Collection<String> lcbhs) {
+        Map<String, List<Fjxx>> rooms = new LinkedHashMap<>();
+        for (String lcbh : new LinkedHashSet<>(lcbhs)) {
+            rooms.put(lcbh, selectByLcbh(lcbh));
+        }
+        return rooms;
+    }
 
 
     List<RoomAllDataVo> getAllRoomData();
@@ -100,4 +149,16 @@
      * Variant of getAllRoomLower filtered by the type string lx.
      */
     List<RoomLowerVo> getAllRoomLowerByType(String lx);
+
+    /**
+     * Maps each given type string to the list that getAllRoomLowerByType returns for it. The keys
+     * keep the given order, and a type given twice is looked up once.
+     */
+    default Map<String, List<RoomLowerVo>> getAllRoomLowerByTypes(Collection<String> lxs) {
+        Map<String, List<RoomLowerVo>> rooms = new LinkedHashMap<>();
+        for (String lx : new LinkedHashSet<>(lxs)) {
+            rooms.put(lx, getAllRoomLowerByType(lx));
+        }
+        return rooms;
+    }
 }
